The incentive screen's date range is fragile. Rotating the device or otherwise recreating the screen throws away the range the user picked and falls back to the last week. Picking a from-date after the to-date, or a to-date before the from-date, still clears the list, shows the bad date and leaves the screen stuck on that range, with only an error dialog. Each new range also stays subscribed to the data of every earlier range, so a late answer for an old range could replace the current list. The screen should keep the user's range across recreation. It should reject a bad pick without touching the current range or results, and show only data for the range on screen.

The activity holds its range in two string fields, fromDate and toDate, in yyyy-MM-dd form. In onCreate it always calls setupDate, which fills them with roughly the last week. It then writes them into the two text views, observes orderViewModel.getAmbassadorOrders for that range and calls getOrders. Each date picker callback repeats the same flow inline. It clears ambassadorOrderList, notifies the adapter, overwrites one end of the range, updates its text view, calls getAmbassadorOrders(...).observe with the shared ambassadorOrderObserver and calls getOrders.

The first gap is recreation. Nothing saves the chosen dates, and onCreate calls setupDate unconditionally. After a rotation the text views therefore show the default range again, and the screen reloads that range instead of the one the user picked. The view model survives the rotation because it comes from ViewModelProvider, but the range that gives its data meaning does not.

The second gap is where validation happens. The only check that the to-date is not before the from-date sits inside getOrders. By the time getOrders runs, the picker callback has already cleared the list, assigned the field, set the text view and attached the observer. Take a to-date of 2024-05-10 and a picked from-date of 2024-05-20. The list is emptied, fromDate becomes 2024-05-20 and the from text view shows it. The observer is attached to the data for 2024-05-20 to 2024-05-10. Then account_statement_invalid_from_date is shown and nothing is loaded. The screen now holds an invalid range, and the next to-date pick is compared against 2024-05-20 rather than the range the user last saw results for.

The third gap is observation. Each range change calls observe on whatever getAmbassadorOrders returns, and nothing ever removes the observer from an earlier holder. If the view model hands out a separate LiveData per range, which the two-argument getter suggests, every earlier holder keeps delivering to updateAmbassadorOrder. A response for a range the user has moved away from could then land after the current one and replace the list. Whether the holders are distinct I still have to confirm in the view model, so the fix has to be correct in both cases.

For recreation I save both fields in onSaveInstanceState under two private keys. In onCreate a small restoreDateRange helper puts them back. It returns false, and setupDate runs as before, when there is no saved state or either key is missing. I declare onSaveInstanceState public rather than protected. A public override compiles whether or not the base activity has already widened the method, and it matches how onCreate is declared in this class. The restored range is still loaded again through getOrders, as a fresh start would be. I do not rely on the view model's LiveData still holding a value after rotation, because I cannot be sure of that from here. Reloading matches what happens today.

For validation I pull the before-check out of getOrders into isValidRange. It compares mUtility.stringToDate of both ends in the same way and shows the same error string. A new applyDateRange method calls it first and returns early on failure. Fields, text views, the list and the observed data then stay exactly as they were. Only after the check passes does it clear the list, notify the adapter, assign both fields, update both text views, move the observer and call getOrders. In the example above, the pick of 2024-05-20 now shows the dialog and leaves 2024-05-10 paired with the old from-date. The results already on screen stay in place.

I considered leaving the check in getOrders and adding a second check in the callbacks. The check would then run twice on every accepted pick. It would also stay where it does nothing useful, since getOrders only ever receives a range that has already passed. The initial range from setupDate always ends today and starts about a week earlier. A restored range can only be one that was accepted, because the fields are only written through applyDateRange, setupDate or restoreDateRange, which puts back what onSaveInstanceState saved from them. So getOrders keeps only the connectivity check, and its comment about the missing connection stays true.

For observation I keep a reference, observedOrders, to the holder the observer is attached to. An observeRange method asks the view model for the new range's holder. If it is the same instance as before, it returns without doing anything. I need that identity check. Removing and re-adding the observer on the same LiveData would create a new wrapper, and the value still held for the old range would be replayed into updateAmbassadorOrder. Today, observe with the same observer and owner on the same holder is a no-op, so the check keeps that behaviour. If the holder differs, the old one loses the observer before the new one gains it.

An alternative the code suggests is to observe once in onCreate and only call loadRemittanceCitiesRemote afterwards. That is only correct if getAmbassadorOrders ignores its arguments, which I have not established. Swapping on identity covers both a shared holder and per-range holders.

With one place applying a range, both picker lambdas shrink to a call to applyDateRange and the required return of null. The from lambda passes its parameter and this.toDate. The to lambda passes the field fromDate and its parameter, so the shadowing in each stays as it is now. Moving the clearing into applyDateRange also means a rejected pick no longer empties the list. That is intended and follows from validating first.

The offline case stays as it is: an accepted range with no connection still clears the list, updates both ends and attaches the observer. After that, getOrders shows no_internet_connection_msg and loads nothing. I do not change that, because the task only concerns invalid ranges. The error string for an invalid pick is also unchanged, and it is still account_statement_invalid_from_date for both pickers.

Comments need mending. The file header says every range change clears the list and observes with the same observer. It now has to say that bad picks are rejected first, that the single observer moves to the new range's data, and that the range survives recreation. The comment on the date fields mentions only setupDate and the picker callbacks. The observer's comment should point at observeRange. The setupDate comment in onCreate becomes a note that a saved range wins. I also fix the stray extra space before orderViewModel in onCreate, since that line is rewritten anyway, and drop the trailing blank lines in getOrders.

The adapter and updateAmbassadorOrder are untouched, so empty results still leave the RecyclerView as it is. onViewClicked, which the generated binding calls, keeps its name and signature, and the dashboard still starts the activity with no extras.

A test should pin several things down. Recreating with a saved range of 2024-04-01 to 2024-04-15 shows those dates and requests them. A from-date pick later than the current to-date leaves both text views, both fields and a non-empty list unchanged and shows the error. After a change from range A to range B, a value posted to A's holder no longer reaches the adapter. When the view model returns the same holder for both ranges, changing the range does not replay the old value.

@@ -1,11 +1,13 @@
 /*
  * Lists the ambassador's orders between a from and a to date, together with the session's user and
  * incentive totals. The range starts as roughly the last week, is shown in two text views, and
- * tapping either one opens a date picker that replaces that end of the range. Each range change
- * clears the current list, observes the view model's order data for the new range with the same
- * observer and asks the view model to load from the network; the observer then puts the result
- * into the RecyclerView. Loading and empty states are shown by a StatefulLayout through the
- * setProgress and showNoData overrides.
+ * tapping either one opens a date picker that replaces that end of the range. A pick that would
+ * put the to-date before the from-date is rejected with an error dialog and leaves the current
+ * range and list alone. Every accepted range change clears the current list, moves the single
+ * observer over to the view model's order data for the new range and asks the view model to load
+ * from the network; the observer then puts the result into the RecyclerView. The chosen range is
+ * kept across activity recreation. Loading and empty states are shown by a StatefulLayout through
+ * the setProgress and showNoData overrides.
  */
 package com.pelnebex.app.ui.activities.ambassador;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,15 +60,23 @@
     @BindView(R.id.tv_total_users)
     TextView tvTotalUsers;
 
+    private static final String KEY_FROM_DATE = "ambassador_incentive_from_date";
+    private static final String KEY_TO_DATE = "ambassador_incentive_to_date";
+
     private final Utility mUtility = Utility.getInstance();
     /**
      * One observer instance is reused for every range, so each observation delivers to
-     * updateAmbassadorOrder.
+     * updateAmbassadorOrder. It is attached to one range's data at a time; see observeRange.
      */
     private final Observer<List<AmbassadorOrder>> ambassadorOrderObserver = this::updateAmbassadorOrder;
     /**
-     * Both dates are strings in yyyy-MM-dd form, set by setupDate and later replaced by the picker
-     * callbacks.
+     * The order data the observer is currently attached to, or null before the first range is
+     * observed.
+     */
+    private LiveData<List<AmbassadorOrder>> observedOrders;
+    /**
+     * Both dates are strings in yyyy-MM-dd form, set by setupDate or restored from the saved
+     * instance state, and later replaced through applyDateRange once a picked range is accepted.
      */
     String fromDate, toDate;
     List<AmbassadorOrder> ambassadorOrderList = new ArrayList<>();
@@ -95,16 +106,45 @@
             tvTotalIncentive.setText(getString(R.string.ambassador_dashboard_total_incentive_value, sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives()));
         }
 
-        // setupDate must run before the text views and view model calls, since it is what fills
-        // fromDate and toDate.
-        setupDate();
+        // fromDate and toDate must be filled before the text views and view model calls: a range
+        // saved before recreation wins, otherwise setupDate picks the default last-week range.
+        if (!restoreDateRange(savedInstanceState)) {
+            setupDate();
+        }
         tvFromDateValue.setText(fromDate);
         tvToDateValue.setText(toDate);
 
-         orderViewModel = new ViewModelProvider(this).get(AmbassadorOrderViewModel.class);
+        orderViewModel = new ViewModelProvider(this).get(AmbassadorOrderViewModel.class);
         setBaseViewModel(orderViewModel);
-        orderViewModel.getAmbassadorOrders(fromDate, toDate).observe(this, ambassadorOrderObserver);
+        observeRange(fromDate, toDate);
         getOrders(fromDate, toDate, "-1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted ranges ever reach these fields, so whatever is saved here is valid to
+        // restore as is.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Puts the range saved by onSaveInstanceState back into fromDate and toDate. Returns false,
+     * leaving both fields untouched, on a first start or when either end is missing.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return false;
+        }
+        fromDate = savedFrom;
+        toDate = savedTo;
+        return true;
     }
 
     @Override
@@ -140,14 +180,57 @@
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
-        } else if(mUtility.stringToDate(toDate).before(mUtility.stringToDate(fromDate))) {
+        }
+        orderViewModel.loadRemittanceCitiesRemote(fromDate, toDate);
+    }
+
+    /**
+     * Returns whether the to-date is not before the from-date; otherwise shows the invalid-range
+     * error dialog and returns false.
+     */
+    private boolean isValidRange(String fromDate, String toDate) {
+        if (mUtility.stringToDate(toDate).before(mUtility.stringToDate(fromDate))) {
             ErrorDialog.newInstance(this).show(getString(R.string.account_statement_invalid_from_date));
+            return false;
+        }
+        return true;
+    }
+
+    private void observeRange(String fromDate, String toDate) {
+        LiveData<List<AmbassadorOrder>> orders = orderViewModel.getAmbassadorOrders(fromDate, toDate);
+        // When the view model hands back the same data holder, the observer stays as it is:
+        // detaching and re-attaching it would replay the value still held for the old range.
+        if (orders == observedOrders) {
             return;
         }
-        orderViewModel.loadRemittanceCitiesRemote(fromDate, toDate);
-
-
-
+        // A holder from an earlier range is detached first, so a late answer for that range can
+        // no longer reach updateAmbassadorOrder and replace the current list.
+        if (observedOrders != null) {
+            observedOrders.removeObserver(ambassadorOrderObserver);
+        }
+        observedOrders = orders;
+        observedOrders.observe(this, ambassadorOrderObserver);
+    }
+
+    private void applyDateRange(String newFromDate, String newToDate) {
+        // The pick is checked against the other end before anything changes, so a rejected date
+        // leaves the shown range, the list and the observed data exactly as they were.
+        if (!isValidRange(newFromDate, newToDate)) {
+            return;
+        }
+        // Old results are cleared and the adapter notified before the new range is requested, so
+        // orders from the previous range are not shown while waiting.
+        ambassadorOrderList.clear();
+        if (ambassadorOrdersAdapter != null) {
+            ambassadorOrdersAdapter.notifyDataSetChanged();
+        }
+
+        this.fromDate = newFromDate;
+        this.toDate = newToDate;
+        tvFromDateValue.setText(this.fromDate);
+        tvToDateValue.setText(this.toDate);
+        observeRange(this.fromDate, this.toDate);
+        getOrders(this.fromDate, this.toDate, "-1");
     }
 
     private void setupDate() {
@@ -175,17 +258,8 @@
         oneYearAgoCal.add(Calendar.YEAR, -2);
         CommonDialogs.INSTANCE.showDatePickerDialog(getString(R.string.account_statement_select_date_from), oneYearAgoCal, null,
                 fromDate -> {
-                    // Old results are cleared and the adapter notified before the new range is
-                    // requested, so orders from the previous range are not shown while waiting.
-                    ambassadorOrderList.clear();
-                    if (ambassadorOrdersAdapter != null) {
-                        ambassadorOrdersAdapter.notifyDataSetChanged();
-                    }
-
-                    this.fromDate = fromDate;
-                    tvFromDateValue.setText(this.fromDate);
-                    orderViewModel.getAmbassadorOrders(this.fromDate, this.toDate).observe(this, ambassadorOrderObserver);
-                    getOrders(this.fromDate, this.toDate, "-1");
+                    // Only the from-date changes; the to-date keeps its current value.
+                    applyDateRange(fromDate, this.toDate);
                     // The picker's callback must return a value, so it ends with null.
                     return null;
                 });
@@ -198,15 +272,7 @@
                 toDate -> {
                     // Same flow as the from-date picker, except that only the to-date changes and
                     // fromDate keeps its current value.
-                    ambassadorOrderList.clear();
-                    if (ambassadorOrdersAdapter != null) {
-                        ambassadorOrdersAdapter.notifyDataSetChanged();
-                    }
-
-                    this.toDate = toDate;
-                    tvToDateValue.setText(this.toDate);
-                    orderViewModel.getAmbassadorOrders(fromDate, this.toDate).observe(this, ambassadorOrderObserver);
-                    getOrders(fromDate, this.toDate, "-1");
+                    applyDateRange(fromDate, toDate);
                     return null;
                 });
     }
